Setting a picture on the front cover only works through the file chooser: double-click, the toolbar edit button or the popup's "Bild einstellen..." item. Users who already have the image open in a file manager cannot drag it onto the front. Dropping an image file onto the front preview should set it as the front picture and select the front, just like choosing that file in the chooser.

Today the front preview only listens for mouse presses and releases. A double-click calls actionAddPic(null, panelImageFront), which opens the chooser through openPicFileChooser. Nothing on the front accepts a drop, so dragging a file onto it has no effect. Yet actionAddPic already takes a File argument and only opens the chooser when that argument is null. The method is public, and the front-picture test calls it with a file directly. So the loading path for a file we already have exists. Only the way to hand it a file from outside is missing.

I register a java.awt.dnd.DropTarget on panelImageFront inside getPanelImageFront, next to the mouse listener, so it is set up once with the lazily created front. I could use a Swing TransferHandler instead, but that needs a JComponent. The code here only relies on DVDCover being a Component: it calls addMouseListener, setPreferredSize and getBackground on it, and adds it to a JPanel. DropTarget works on any Component, so it is the safer choice.

The listener accepts only DataFlavor.javaFileListFlavor. dragEnter rejects the drag for anything else, so plain text or images from a browser show the no-drop cursor. drop rejects such transfers as well. Only the first entry of the list is used, and only when it is a File that isFile() accepts. A folder is not passed on, because ImageIO.read would throw on it and show the "Fehler beim Verarbeiten der Bilddatei!" dialog. A file ImageIO cannot decode still goes through actionAddPic. There it returns null and leaves the picture unchanged, the same as picking that file in the chooser.

The drop is completed before the picture is loaded. actionAddPic may open a modal error dialog, and a modal dialog inside the drop callback can stall the drag source on some platforms. After loading, checkPanelSelection(2) moves the red border to the front, matching what a double-click on the front does. The coverDir preference is not touched, because that folder is stored only by the chooser. Reading the transfer data can throw, so that path calls dropComplete(false) and prints the stack trace, in the same style as the file's other catch blocks. Two examples: dropping a single JPEG file makes the front show that image and selects index 2, where today nothing happens at all. Dropping a folder, or a list that starts with a folder, completes the drop as failed and leaves both the picture and the selection as they were.

The only other change is imports: DataFlavor, the java.awt.dnd classes and java.util.List. The file imports no java.awt.List, so List does not clash. Existing callers are unaffected. A test can build a DropTargetDropEvent with a file-list transferable and check that the front image changes and that a directory entry is ignored. In practice the actionAddPic test already covers loading, so a test mainly needs to pin down the filtering.

@@ -34,6 +34,12 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -319,6 +326,46 @@
 					}
 				}
 			});
+
+			// A file dropped onto the front is loaded as if chosen in the picture chooser. Only the
+			// first dropped entry is used, and it has to be a regular file.
+			new DropTarget(panelImageFront, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+				@Override
+				public void dragEnter(DropTargetDragEvent dtde) {
+					if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						dtde.rejectDrag();
+					}
+				}
+
+				@Override
+				public void drop(DropTargetDropEvent dtde) {
+					if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						dtde.rejectDrop();
+						return;
+					}
+					dtde.acceptDrop(DnDConstants.ACTION_COPY);
+					File picFile = null;
+					try {
+						List<?> files = (List<?>) dtde.getTransferable().getTransferData(
+								DataFlavor.javaFileListFlavor);
+						if (!files.isEmpty() && files.get(0) instanceof File
+								&& ((File) files.get(0)).isFile()) {
+							picFile = (File) files.get(0);
+						}
+						dtde.dropComplete(picFile != null);
+					} catch (Exception e) {
+						dtde.dropComplete(false);
+						e.printStackTrace();
+					}
+					// Loading runs after the drop is completed, so a possible error dialog does
+					// not hold up the drag source.
+					if (picFile != null) {
+						actionAddPic(picFile, panelImageFront);
+						checkPanelSelection(2);
+					}
+				}
+			});
 		}
 		return panelImageFront;
 	}
